Fixture dates that carry only the day, with no kickoff time yet, make the fixture list crash when it builds the date line. Such games should show "??:??" as the time, the same as a 00:00 placeholder. Callers should also be able to ask whether a date has a real kickoff time.

Today formatTime cuts characters 11 to 15 out of the datum string and only then checks for the "00:00" placeholder. A datum like "2013.08.05" has only ten characters. formatDate copes with it, because it needs exactly those ten characters. formatTime does not: the substring call throws StringIndexOutOfBoundsException, as its own comment admits. The list adapter calls formatDatum for every row, and getDatumFormated goes through the same path. So a single fixture whose time is not announced yet takes down the whole row rendering. The data already has a convention for "time not known", which is 00:00 shown as ??:??. A missing time part means the same thing and should look the same.

I prefer to put the "is there a real time" decision into one public static check that takes the raw datum string. A second length check inside formatTime would also work, but then the rule would only be usable inside formatTime. Other code in the program probably wants to know the same thing. For example, it could hide a countdown or skip a reminder when the kickoff is still open, and it should not have to copy the positions 11 to 16 and the "00:00" literal. formatTime then simply returns "??:??" when the check fails, and otherwise returns the HH:mm slice.

Behaviour for full strings stays exactly as before. "2013.08.05 15:30" still gives "15:30", and "2013.08.05 00:00" still gives "??:??". The new case is "2013.08.05", which now gives "??:??" instead of throwing, so formatDatum yields the weekday and date, then "??:??", then the venue. Any string of 11 to 15 characters is also treated as having no time. A null datum still throws a NullPointerException, as it did, and strings under ten characters still fail in formatDate. I am not widening that here.

The class header comment describes the datum format as always having HH:mm at 11 to 15, so it needs to mention that the time part is optional. A test should pin three cases: a full time, 00:00, and a date-only string, each through formatTime and through the new check. It should also confirm that a date-only string does not throw from getDatumFormated.

@@ -2,8 +2,8 @@
  * Represents one fixture row and turns it into display text. Rows come from a cursor in the column
  * order of the static arrays. They cross process boundaries as Parcels, with CREATOR reading what
  * writeToParcel writes. The static format methods read the same data straight from a cursor
- * through MyContentProvider's column indices. Dates are expected as a dotted year.month.day prefix
- * with HH:mm at positions 11 to 15.
+ * through MyContentProvider's column indices. Dates are expected as a dotted year.month.day prefix,
+ * optionally followed by HH:mm at positions 11 to 15; without it the kickoff time counts as unknown.
  */
 package com.nortatix.fcmagdeburg.model;
 
@@ -107,16 +107,20 @@
         return (String) DateFormat.format("E dd.MM", cal);
     }
 
+    /**
+     * Tells whether the datum carries a real kickoff time, that is an HH:mm part at positions 11 to
+     * 15 other than the 00:00 placeholder. A datum without a time part has no known kickoff time.
+     */
+    public static boolean isZeitBekannt(String datum) {
+        return datum.length() >= 16 && !datum.substring(11, 16).equals("00:00");
+    }
+
     private static String formatTime(String datum) {
-        // Characters 11 to 15 must hold HH:mm; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String zeit = datum.substring(11, 16);
-
-        // A time of 00:00 is shown as ??:??.
-        if (zeit.equals("00:00"))
-            zeit = "??:??";
-
-        return zeit;
+        // A missing time part or a time of 00:00 is shown as ??:??.
+        if (!isZeitBekannt(datum))
+            return "??:??";
+
+        return datum.substring(11, 16);
     }
 
     public int getId() {
